The order-book depth bars are wrong whenever volumes are fractional. Each bar's maximum is the integer part of the side's total volume and its progress is the integer part of the row's count. So any level below 1 shows an empty bar, and a total below 1 gives every bar a maximum of 0. Placeholder rows also keep whatever bar the recycled row last showed. Each bar should show its row's share of the side's total volume at a useful precision. A non-empty level should never look empty, and placeholder rows should show no bar.

Today the default branch of onBindViewHolder sets up the depth bar with `setMax(totalVolume.intValue())` and `setProgress(item.c.intValue())`. The comment above those calls already admits the cost: a total of 12.7 and a count of 3.9 give a bar with max 12 at progress 3, and any count below 1 gives an empty bar. For an order book that is most of the time. Sizes are often fractions of a coin, so the bars are meaningless in exactly the markets where they matter. If a whole side adds up to less than 1, totalVolume.intValue() is 0 and every bar on that side has a maximum of 0.

The cause is that the ratio a bar should express, count over total, is computed through two separate integer truncations. No choice of rounding on either side fixes that. Any scale that comes from the volumes themselves inherits their magnitude. The ratio has to be computed in BigDecimal first and only then turned into an int for the progress bar.

So I give every bar a fixed maximum, a constant of 1000 steps. A row's progress becomes its count's share of totalVolume on that scale, rounded half up. With the example from the existing comment, 3.9 against 12.7 is 0.307… of the total, which gives 307 of 1000 steps where today it gives 3 of 12. A level of 0.4 out of a total of 1 gets 400 steps, where today it gets max 1 and progress 0. A thousand steps is finer than any bar will be wide in pixels, so the rounding cannot be seen, and the arithmetic stays well inside int range.

Another option would be to scale the maximum by a power of ten based on tradingInfo.decimalNum, so that counts become exact integers. I don't want that. It ties the bar to the display precision. It breaks as soon as a count carries more digits than decimalNum. It can overflow int for large totals with many decimals. A fixed step count depends only on the ratio, which is the only thing the bar is meant to show.

The two branches for side 0 and the other side are near copies: visibility, max and progress on one bar, and GONE on the other. Since both now need the same ratio computation, I move the bar handling into a private helper that takes the holder and the count. It keeps the existing rule that side 0 uses buyProgressBar and any other side uses sellProgressBar. The price colour stays in onBindViewHolder with the same two colour values for each side, so the text side of the row behaves as it does now.

The ratio goes in a second small helper so the edge cases live in one place. If totalVolume is not positive, or the count is not positive, the result is 0 and the bar is empty. That covers the state before calculateTotal has ever run, since totalVolume starts at zero. It also avoids a division by zero. If the count is at least the total, the result is the full 1000. That can happen when items were changed without calling calculateTotal again, and it also keeps the later intValue well away from overflow. Otherwise the count is multiplied by 1000 and divided by the total at scale 0 with RoundingMode.HALF_UP. A positive result that rounds to 0 is raised to 1, so a tiny level still shows a sliver rather than reading as an empty level. I think that is the honest display: a level exists there, and the bar should say so.

RoundingMode is not imported yet, so java.math.RoundingMode joins the existing java.math.BigDecimal import. Nothing else new is called. The holder fields are used exactly as they are now (setVisibility, setMax, setProgress), and the helper takes the holder rather than the bar type, so it relies on nothing more than the current code does.

The placeholder branch has a related defect. A row whose p and c are both null sets "--" and the colour, then breaks before any bar is touched. RecyclerView reuses holders, so a placeholder bound into a holder that last showed a real level keeps that level's bar, fully visible and at its old progress. I hide both bars in the placeholder branch before the break, which makes such rows consistent however they were recycled. The click listener is still not set on that path. Stale listeners on placeholders are a separate matter that I leave alone here, and the comment will still say the branch breaks out before the listener is set.

The comments that describe the old behaviour have to be corrected. The class header says the depth bars take totalVolume as their maximum. That is no longer true: they take the fixed step count and show a share of totalVolume. The header should still tell callers to run calculateTotal after changing items, because the shares depend on it. It should also say that placeholder rows hide both bars. The one-line comment on calculateTotal, "used as the progress bars' maximum", changes the same way. The long comment about intValue dropping the fraction disappears along with the code it described, and the example moves into the ratio helper's doc with the new numbers. The comment explaining that the other side's bar is GONE becomes part of the bar helper's description.

calculateTotal itself does not change. It still resets to zero and sums the non-null counts, and totalVolume keeps its meaning and its starting value. Callers do not need to do anything differently: the handicap view constructs both adapters, sets the trading info and calls calculateTotal exactly as before. The test that creates a holder with view type 1 and binds rows also keeps working, because getItemViewType still returns 1 and onCreateViewHolder is untouched.

What a caller can observe is the bar state after a bind. Every visible bar now reports a maximum of 1000 and a progress proportional to the count. Placeholder rows now leave both bars GONE. Price and count text, colours, click behaviour and item count are unchanged. A row with a price but a null count is as unsupported as it is now, since its count text is still scaled from item.c.

A test should pin down several cases on top of the existing setup. For a side-0 adapter with counts 3.9 and 8.8, after calculateTotal the total is 12.7. Binding row 0 should give the buy bar visible with max 1000 and progress 307, with the sell bar GONE. A row with count 0.0001 against a total around 10 should get progress 1, not 0. Binding a real row and then a placeholder into the same holder should leave both bars GONE.

Two more cases cover the boundaries. Binding before calculateTotal has run should give progress 0 without throwing. A count larger than the total, after items are edited without recalculating, should give exactly 1000. A side-1 adapter should show the same numbers on the sell bar and hide the buy bar.

@@ -3,8 +3,10 @@
  * which depth bar is shown. getItemViewType returns 1 for every position, so each row is inflated
  * from the item layout and bound in the default branch of onBindViewHolder. setTradingInfo must be
  * called before rows with values are bound, because their prices and counts are scaled with its
- * decimalDigits and decimalNum. calculateTotal should follow any change to items, since the depth
- * bars take totalVolume as their maximum. Row taps reach the listener by position.
+ * decimalDigits and decimalNum. calculateTotal should follow any change to items, since each depth
+ * bar shows its row's count as a share of totalVolume, drawn on a fixed scale so that fractional
+ * and small counts still show. Placeholder rows hide both bars. Row taps reach the listener by
+ * position.
  */
 package com.lanrabex.tradeapp.trade.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanrabex.tradeapp.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HandicapDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,6 +36,12 @@
      * row.
      */
     private List<BS> items;
+    /**
+     * Number of steps in a depth bar. Every bar gets this as its maximum and a row's progress is
+     * its count's share of totalVolume on this scale, so the bars do not depend on the integer
+     * part of the volumes.
+     */
+    private static final int DEPTH_BAR_STEPS = 1000;
     /**
      * The sum of all non-null counts. It starts at zero and changes only when calculateTotal runs.
      */
@@ -114,8 +123,9 @@
             default:
                 HandicapDataItemHolder itemHolder1 = (HandicapDataItemHolder)holder;
                 BS item = items.get(position);
-                // A placeholder shows "--" in both columns and gets the side's price colour. It
-                // breaks out before the depth bars and the click listener are set.
+                // A placeholder shows "--" in both columns and gets the side's price colour. Both
+                // depth bars are hidden, because a recycled holder may still show the bar of the
+                // row it was last bound to. It breaks out before the click listener is set.
                 if(item.p == null && item.c == null){
                     itemHolder1.priceText.setText("--");
                     itemHolder1.countText.setText("--");
@@ -124,28 +134,18 @@
                     } else {
                         itemHolder1.priceText.setTextColor(0xffabdb55);
                     }
+                    itemHolder1.buyProgressBar.setVisibility(View.GONE);
+                    itemHolder1.sellProgressBar.setVisibility(View.GONE);
                     break;
                 }
                 itemHolder1.priceText.setText(NumberUtils.toScale(item.p, tradingInfo.decimalDigits).toPlainString());
                 itemHolder1.countText.setText(NumberUtils.toScale(item.c, tradingInfo.decimalNum).toPlainString());
                 if(side == 0){
                     itemHolder1.priceText.setTextColor(0xffff4b4b);
-                    itemHolder1.buyProgressBar.setVisibility(View.VISIBLE);
-                    // Progress bars take ints and BigDecimal.intValue drops the fraction: a total
-                    // of 12.7 and a count of 3.9 give a bar with max 12 at progress 3. Any count
-                    // below 1 shows as an empty bar.
-                    itemHolder1.buyProgressBar.setMax(totalVolume.intValue());
-                    itemHolder1.buyProgressBar.setProgress(item.c.intValue());
-                    // Only this side's bar is visible; the other is set to GONE, so it takes no
-                    // layout space.
-                    itemHolder1.sellProgressBar.setVisibility(View.GONE);
                 } else {
                     itemHolder1.priceText.setTextColor(0xffabdb55);
-                    itemHolder1.sellProgressBar.setVisibility(View.VISIBLE);
-                    itemHolder1.sellProgressBar.setMax(totalVolume.intValue());
-                    itemHolder1.sellProgressBar.setProgress(item.c.intValue());
-                    itemHolder1.buyProgressBar.setVisibility(View.GONE);
                 }
+                bindDepthBar(itemHolder1, item.c);
                 itemHolder1.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,7 +175,7 @@
         tradingInfo = info;
     }
 
-    // Sums the counts of all entries; used as the progress bars' maximum.
+    // Sums the counts of all entries; each depth bar shows its row's count as a share of this total.
     public void calculateTotal()
     {
         // Resetting first keeps repeated calls from adding onto the previous total. Placeholder
@@ -189,6 +189,51 @@
         }
     }
 
+    /**
+     * Shows the depth bar of this adapter's side for a row with the given count and hides the
+     * other one, so it takes no layout space. Side 0 uses the buy bar and any other value the sell
+     * bar, matching the price colours.
+     */
+    private void bindDepthBar(HandicapDataItemHolder holder, BigDecimal count)
+    {
+        int steps = depthSteps(count);
+        if(side == 0){
+            holder.buyProgressBar.setVisibility(View.VISIBLE);
+            holder.buyProgressBar.setMax(DEPTH_BAR_STEPS);
+            holder.buyProgressBar.setProgress(steps);
+            holder.sellProgressBar.setVisibility(View.GONE);
+        } else {
+            holder.sellProgressBar.setVisibility(View.VISIBLE);
+            holder.sellProgressBar.setMax(DEPTH_BAR_STEPS);
+            holder.sellProgressBar.setProgress(steps);
+            holder.buyProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a count into its share of totalVolume on a scale of DEPTH_BAR_STEPS, rounded half
+     * up. For example, a count of 3.9 against a total of 12.7 gives 307 of 1000 steps, and a count
+     * of 0.4 against a total of 1 gives 400. A positive count never rounds down to an empty bar,
+     * and a count at or above the total, as after items changed without calculateTotal, fills the
+     * bar. With no positive total, every bar is empty.
+     */
+    private int depthSteps(BigDecimal count)
+    {
+        if(totalVolume.signum() <= 0 || count.signum() <= 0){
+            return 0;
+        }
+        if(count.compareTo(totalVolume) >= 0){
+            return DEPTH_BAR_STEPS;
+        }
+        int steps = count.multiply(BigDecimal.valueOf(DEPTH_BAR_STEPS))
+                .divide(totalVolume, 0, RoundingMode.HALF_UP)
+                .intValue();
+        if(steps < 1){
+            return 1;
+        }
+        return steps;
+    }
+
     public void setOnItemClickListener(HandicapItemClickListener listener){
         itemClickListener = listener;
     }
